Watch time reported for the type-4 video tab is wrong in several ordinary cases. When one video starts straight after another without a pause, the first one's time is never reported. Two type-4 tabs disturb each other's timing, and changing the device clock during playback skews the figure. Pausing often also loses up to a second each time.

Please make the reported seconds reflect what was really watched. Each tab should be timed separately, every video's time should be reported even when the next starts directly, a redundant resume should lose nothing, and fractions should carry over between pauses of the same video.

The timing of a type-4 page rests on two adapter fields, isPlaying and playStartMillis. The ReaderMarker callback sets both on a play or a resume. On a pause of the video or of the page it calls reportPlayDuration if isPlaying is true, then clears the flag. The report subtracts the start from the current time, divides by 1000 and hands the whole seconds to KsVideoEvent.ksVideoPlay. For a single video that is played once and paused once, this works.

The first weakness is in onVideoPlay. It overwrites playStartMillis without looking at isPlaying. If the SDK starts the next video without sending a pause for the previous one, the earlier start time is gone and so is everything watched since then. I can't tell from this code whether the SDK always pauses first. In a feed of short videos a direct start is probably common enough, and nothing here guards against it.

Take a play at 10000, a second play at 18000 and a pause at 23000. The present lines report once, with 5 seconds, and the first eight seconds vanish. What I want is a report of 8 when the second video starts and a report of 5 at the pause. So a new play has to close whatever run is still open before it opens its own.

onVideoPlayResume has the same overwrite, but the right answer there is different. A resume continues the same video, so if a run is already open there is nothing to close and nothing to restart. Today a redundant resume at 14000 after a play at 10000 throws four seconds away. I let resume start a run only when none is open, which leaves the original start in place and adds no extra event.

The second weakness is sharing. The fields belong to the adapter, so every type-4 page writes to the same pair, as the comment above the callback says. Suppose page A plays from 0, page B plays from 5000, A pauses at 6000 and B pauses at 15000. Today A's pause reports 1 second, because B moved the start, and clears the flag, so B's pause reports nothing. Separate state gives 6 for A and 10 for B.

The natural home for that state is a small object created in the type-4 branch, just before the callback is built, and captured by it. I considered keeping arrays or a map on the adapter keyed by position, but the callback would then have to carry a position, and entries would outlive their pages. A captured final local needs no lookup and lives exactly as long as the callback that uses it.

I could also put the fields straight into the anonymous ReaderMarker. That separates the pages just as well, but it mixes the rules for opening and closing runs into four callback methods nested deep inside getFragmentForPage. A private static nested class, PlayTimeTracker, keeps those rules together, and each callback method shrinks to one call. It needs nothing from the adapter instance, so static is right.

The third weakness is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. If the clock is set back by 60 seconds during a 30-second run, the present subtraction gives minus 30 seconds, and that negative number goes into the event. SystemClock.elapsedRealtime only moves forward and ignores such changes. The value is used only for a difference and is never sent as a timestamp, so swapping the clock has no other effect. It costs one import.

The last loss is truncation. Each run is cut to whole seconds by itself. A run from 10000 to 12750 lasts 2750 ms and reports 2. If the same video resumes at 20000 and pauses at 21250, that run lasts 1250 ms and reports 1, so 4000 ms of watching adds up to 3. Someone who taps pause a lot is systematically undercounted.

I keep the cut-off part in the tracker and add it to the next run of the same video. In that example the first report is still 2 and leaves 750 ms, and the second is 750 plus 1250, which gives 2. The reports now add up to 4. Rounding each run would be simpler, but it overcounts as easily as it undercounts, while a remainder keeps the total within one second of the truth.

The remainder must not leak from one video into another, so starting a video resets it after the open run has been reported. That drops less than a second per video, which the present code does as well. The order matters: reporting first and clearing second means the earlier video still gets the benefit of its own carried fraction, and the new one begins at zero.

Some things should stay put. A page pause after a video pause must still report nothing, and the flag check at the head of the stop path keeps that true. A run that stays under a second even with the carried fraction added still sends a 0, as a short run does now on a pause. The same now applies when a play directly follows a play, so a quick skip produces a 0 too. I prefer that to a special case, since filtering zeros would change what an ordinary short pause sends.

The try block with its empty catch stays around the timing and the event call, so a failure in reporting still can't reach the SDK. I store the new remainder before calling KsVideoEvent.ksVideoPlay, so a throwing event call doesn't cause the same fraction to be counted again later. The constructor keeps its form, and VideoTabFragemnt goes on building the adapter with the same four arguments. The header comment and the note on shared fields become false, so both need new wording.

A test should drive the callbacks with a controlled clock and check the seconds passed on. The cases worth pinning are play, play, pause giving 8 and 5; the interleaved pages giving 6 and 10; the paused and resumed video giving 2 and 2; a redundant resume that neither reports nor resets; and a page pause after a video pause staying silent. One more should start a new video after a leftover of 750 ms and check that a 500 ms run reports 0, which shows that the fraction doesn't cross over.

@@ -2,14 +2,16 @@
  * Builds the video sub-tab pages of a tabbed pager from a list of VideoSubTab entries. It picks a
  * fragment for each entry by its subTabType and sizes each tab label so the tabs split the screen
  * width. Types 1 to 3 get in-app feed fragments with a videoType argument. Type 4 asks
- * KsVideoSdkManager for a fragment and hands it a ReaderMarker callback. That callback shares
- * isPlaying and playStartMillis with reportPlayDuration: a play or resume records the start time,
- * and a pause of the video or the page reports the seconds played through KsVideoEvent.
+ * KsVideoSdkManager for a fragment and hands it a ReaderMarker callback. Each such page has its
+ * own PlayTimeTracker, which the callback drives: a play or resume starts a run, and a pause of
+ * the video or the page, or the start of the next video, ends the run and reports the whole
+ * seconds played through KsVideoEvent.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,37 +81,29 @@
             feedBundle.putString("source", source);
             feedFragment.setArguments(feedBundle);
         } else if (subTabType == 4) {
-            // The anonymous ReaderMarker writes into this adapter's fields. All type-4 pages share
-            // the same isPlaying and playStartMillis.
+            // The tracker belongs to this page alone. The anonymous ReaderMarker captures it, so
+            // several type-4 pages can play and pause without touching each other's timing.
+            final PlayTimeTracker playTimeTracker = new PlayTimeTracker();
             feedFragment = KsVideoSdkManager.getInstance().getFragment(
                     new ReaderMarker() {
                         public void onPagePause() {
-                            // Reports only while a play is running, so a page pause that follows a
-                            // video pause reports nothing a second time. isPlaying is cleared in
-                            // both cases.
-                            if (VideoSubTabPagerAdapter.this.isPlaying) {
-                                VideoSubTabPagerAdapter.this.reportPlayDuration();
-                            }
-                            VideoSubTabPagerAdapter.this.isPlaying = false;
+                            // A page pause that follows a video pause finds no open run and
+                            // reports nothing a second time.
+                            playTimeTracker.stop();
                         }
 
                         public void onVideoPlay() {
-                            VideoSubTabPagerAdapter.this.isPlaying = true;
-                            // The start time is reset on every play or resume, so each reported
-                            // span covers only the latest run of playback.
-                            VideoSubTabPagerAdapter.this.playStartMillis = System.currentTimeMillis();
+                            // The previous video may still be running here, when the next one
+                            // starts without a pause in between.
+                            playTimeTracker.startVideo();
                         }
 
                         public void onVideoPlayPaused() {
-                            if (VideoSubTabPagerAdapter.this.isPlaying) {
-                                VideoSubTabPagerAdapter.this.reportPlayDuration();
-                            }
-                            VideoSubTabPagerAdapter.this.isPlaying = false;
+                            playTimeTracker.stop();
                         }
 
                         public void onVideoPlayResume() {
-                            VideoSubTabPagerAdapter.this.isPlaying = true;
-                            VideoSubTabPagerAdapter.this.playStartMillis = System.currentTimeMillis();
+                            playTimeTracker.resume();
                         }
                     }
             );
@@ -166,30 +160,76 @@
     }
 
     /**
-     * True between a play or resume callback and the next pause; it guards against reporting
-     * twice.
+     * Measures the play time of one type-4 page. A run lasts from a play or resume to the next
+     * pause or the next video, and every run is reported once, when it ends.
      */
-    private boolean isPlaying;
-
-    /**
-     * Wall-clock millis of the latest play or resume; read only by reportPlayDuration.
-     */
-    private long playStartMillis;
-
-    private void reportPlayDuration() {
-        // Any exception from timing or reporting is swallowed, so it never propagates back into
-        // the SDK callback.
-        try {
-            long playEndMillis = System.currentTimeMillis();
-
-            // Example: a start at 10000 and an end at 12750 gives 2750 ms, which becomes 2 seconds
-            // because the division truncates.
-            long duration = playEndMillis - playStartMillis;
-
-            int sec = (int) (duration / 1000);
-
-            KsVideoEvent.ksVideoPlay(sec);
-        } catch (Exception e) {
+    private static class PlayTimeTracker {
+        /**
+         * True while a run is open; it guards against reporting twice.
+         */
+        private boolean isPlaying;
+
+        /**
+         * Start of the open run in SystemClock.elapsedRealtime millis, which a change of the
+         * device time does not affect.
+         */
+        private long runStartMillis;
+
+        /**
+         * Play time of the current video that the last report cut off; always below 1000.
+         */
+        private long unreportedMillis;
+
+        /**
+         * Starts a new video. A run of the previous video that is still open is reported first,
+         * and its leftover millis are not counted towards the new one.
+         */
+        void startVideo() {
+            stop();
+            unreportedMillis = 0;
+            startRun();
+        }
+
+        /**
+         * Continues the current video. A run that is already open simply goes on.
+         */
+        void resume() {
+            if (!isPlaying) {
+                startRun();
+            }
+        }
+
+        /**
+         * Ends the open run and reports it; does nothing when no run is open.
+         */
+        void stop() {
+            if (isPlaying) {
+                reportPlayDuration();
+            }
+            isPlaying = false;
+        }
+
+        private void startRun() {
+            isPlaying = true;
+            runStartMillis = SystemClock.elapsedRealtime();
+        }
+
+        private void reportPlayDuration() {
+            // Any exception from timing or reporting is swallowed, so it never propagates back
+            // into the SDK callback.
+            try {
+                long runMillis = SystemClock.elapsedRealtime() - runStartMillis;
+
+                // Example: a run of 2750 ms reports 2 seconds and leaves 750 ms. If the same video
+                // then plays for another 1250 ms, the next report covers 2000 ms, so 2 seconds.
+                long duration = unreportedMillis + runMillis;
+
+                int sec = (int) (duration / 1000);
+                unreportedMillis = duration % 1000;
+
+                KsVideoEvent.ksVideoPlay(sec);
+            } catch (Exception e) {
+            }
         }
     }
 }
